The only way to free space in the SVGA cache is to delete the whole folder, so animations still in regular use must be downloaded again. Let callers remove only the cached animations that have gone unused for a period they choose, and tell them how many were removed.

Despite its name, clearOldData pays no attention to age: it passes the whole "/svga" folder under the app's cache directory to FileUtils.delete. A file decoded a minute ago goes along with one that nobody has played for months. A caller who wants to reclaim space therefore has to accept that popular animations are fetched again.

I leave clearOldData alone, because its callers probably rely on a full wipe, and add clearIdleData beside it with the idle period in milliseconds. Age has to mean time since last use, but decodeFromInputStream currently only opens the file for reading, which does not move its modification time. Judging by that time alone would evict an animation that was downloaded long ago and is played daily. So decodeFromInputStream now also refreshes the modification time, which is the one side effect existing callers could notice. A separate index of last uses would need its own storage and could drift from the folder, whereas the timestamp lives with the file.

The refresh comes after FileInputStream has opened the file, so a missing file still ends in the catch block and callback.onError as before. It applies only when the file's parent is DOWNLOAD_VOICE_CACHE_PATH, because callers may pass files from elsewhere. The home banner code takes its path from getFileSVGACachePath, so its files should qualify. The cleanup considers only the "svga" extension: the folder probably also holds voice files, and their use is not tracked here. If the folder is missing, listFiles returns null and the result is 0. The work is file I/O, so callers should run it off the main thread.

Take a file downloaded ten days ago and decoded yesterday. Today clearOldData deletes it; clearIdleData(604800000L), a seven-day window, keeps it because its timestamp is yesterday's. A neighbour last touched ten days ago is deleted and counted, so the call returns 1. A test should pin down both files, an old file without the extension that survives, and an unchanged timestamp for a file decoded from another folder.

@@ -61,6 +61,19 @@
     @JvmStatic
     fun clearOldData() {
         FileUtils.delete(BasicConfig.INSTANCE.getAppContext().cacheDir.absolutePath + "/svga")
+    }
+
+    /**
+     * Deletes only the ".svga" files that were neither written nor decoded within the last
+     * maxIdleMillis and returns how many were deleted. Other files in the folder are kept.
+     */
+    @JvmStatic
+    fun clearIdleData(maxIdleMillis: Long): Int {
+        val oldestKept = System.currentTimeMillis() - maxIdleMillis
+        return File(DOWNLOAD_VOICE_CACHE_PATH).listFiles()
+            ?.filter { it.extension == "svga" && it.lastModified() < oldestKept }
+            ?.count { it.delete() }
+            ?: 0
     }
 
     @JvmStatic
@@ -104,6 +117,11 @@
             // A missing or unreadable file throws here, and the catch below turns it into
             // callback.onError; exceptions from init or the decode call are reported the same way.
             val fis = FileInputStream(localCacheFile)
+            // The modification time of a cached file records its last use, which clearIdleData
+            // relies on; files outside the cache folder are left untouched.
+            if (localCacheFile.parent == DOWNLOAD_VOICE_CACHE_PATH) {
+                localCacheFile.setLastModified(System.currentTimeMillis())
+            }
             when (isInit) {
                 true -> {
                     shareParser().decodeFromInputStream(fis, FileUtils.getFileNameNoExtension(localCacheFile), callback, true, null, null, frameWidth, frameHeight)
